When the server answers a JSON POST with an error status, the listener only learns the number, for example "422". Whatever the server wrote in the error reply is lost, so an app cannot show or act on the actual reason. Listeners should be able to get the text of an error reply (400 and above) from the exception they receive. The exception message must stay the bare status number.

In the branch for an unsuccessful status, the listener gets a plain Exception whose message is String.valueOf of the response code, and nothing else. The connection's error stream is never opened there, although HttpURLConnection offers it for this situation. A JSON API usually explains a refusal in the body, and that explanation is dropped at the one point where it could still be handed over.

I want the body to travel with the exception. Putting it into the message would be shortest, but a listener may well compare or parse that message as a number, so it has to stay as it is. Wrapping the body in a cause would work too, but then callers must know that a nested exception's message is really server text. A small public subclass of Exception with a getBody accessor says what it carries, and it still fits onErrorResponse, which already accepts an Exception here. The class needs no separate status field, since the message already holds the number.

Take a 422 reply with the body {"msg":"bad id"}. Today the listener receives an Exception with message "422" and no trace of the text. Afterwards it receives an HttpStatusException, again with message "422", whose getBody returns {"msg":"bad id"}. For a 404 with no body, the message is still "404" and getBody returns an empty string. A status such as 204 also lands in this branch; getErrorStream gives null below 400, so the body is empty there as well, which I state in the comment. The visible differences are the runtime class, and therefore the class name in toString, plus the new accessor.

Reading the error stream can itself fail, and that must not cost the caller the status code. An IOException escaping from here would probably be reported by the surrounding code as some other failure. So the reading helper catches it, prints the stack trace and returns whatever arrived before the break. I read characters through a buffer instead of line by line, because error text need not be JSON and its line breaks may matter. Decoding is UTF-8. The body is only read when there is a listener to receive it. One cost remains: the callback now waits for the error body to finish, so a server that sends a status and then stalls delays the report; how long depends on the connection's read timeout, which still has to be checked.

A test against a small local HTTP server should pin down four things: a 422 with a body yields message "422" and the exact text, including a line break inside it; a 404 without a body yields an empty string and not null; a 204 still reports "204" with an empty body; and an error reply cut off midway still reports its status number.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -98,7 +99,7 @@
 
                     } else {
                         if (responseListener != null) {
-                            responseListener.onErrorResponse(new Exception(String.valueOf(httpUrlConn.getResponseCode())));
+                            responseListener.onErrorResponse(new HttpStatusException(httpUrlConn.getResponseCode(), readErrorBody(httpUrlConn)));
                         }
                     }
 
@@ -111,4 +112,44 @@
         }.start();
     }
 
+    /**
+     * 读取错误响应的内容，没有内容时返回空字符串
+     */
+    private static String readErrorBody(HttpURLConnection httpUrlConn) {
+        StringBuilder result = new StringBuilder();
+        // The error stream is null when the reply has no body or the status is below 400.
+        InputStream errorStream = httpUrlConn.getErrorStream();
+        if (errorStream != null) {
+            // A failed read must not hide the status code, so keep what was read so far.
+            try {
+                InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+                char[] buffer = new char[1024];
+                int length;
+                while ((length = reader.read(buffer)) != -1) {
+                    result.append(buffer, 0, length);
+                }
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 服务器返回非200状态码时的异常，message为状态码，body为错误响应的内容
+     */
+    public static class HttpStatusException extends Exception {
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super(String.valueOf(statusCode));
+            this.body = body;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
